When someone hides suggested chats in quick succession, or an unrelated refresh of the suggestions lands just after a hide, the list can report the wrong row as removed. Only the most recent hide is remembered, and the next update is announced as the removal of that row whatever the update really contains. A single removal should be reported only when a chat the user hid is the one row that went away, and at the row it held. Every hide should count until its chat leaves the list. Any other update should be a full refresh.

At present hideChat looks up the chat in chatIds, stores the result in selectedIndex and then asks chatRepository to ignore the chat. The next update to arrive on the suggestions stream uses that index to report one removed row, and afterwards the index goes back to -1. So the list makes a promise at the moment of the tap about what the next update will contain, and nothing checks that promise when the update comes in.

The promise breaks in two ways. The field holds a single number, so a second hide before the first update overwrites the first. And the next update is not necessarily the result of the hide: attach calls refreshSuggestions, so a list computed before the hide took effect can still be on its way through observeOn when the user taps. In both cases the reported removal and the actual change in chatIds disagree, and a view that trusts the notification is left with the wrong rows or the wrong count.

Take chatIds as [a, b, c], with b hidden and then c hidden before anything arrives. Under the present lines selectedIndex is 1 after the first call and 2 after the second. If the stream then delivers [a, c], the removal is reported at 2, although the row that vanished is 1. When [a] follows, the index has already been reset to -1, so that one is a full refresh. With the new lines both ids are remembered; [a, c] gives index 1 and leaves only c pending, and [a] then gives index 1 again, because c now sits at row 1 of the two-row list.

The second example is a late refresh. With [a, b, c] shown and b hidden, suppose the stream first repeats [a, b, c]. Today that update is announced as a removal at 1 even though three rows are still there. With the new lines the size check fails, selectedIndex becomes -1, and b stays pending because it is still listed. When [a, c] arrives next, the removal is reported at 1. A replacement such as [a, c, d] also has three rows, so it is a full refresh, which is right since a row came in as well as one going out.

The cause is that an index is worked out too early, so I want to remember what was hidden rather than where it was, and settle the position when the update is in hand. A queue of indexes would not do: each removal shifts the rows after it, and a refresh can reorder everything. Ids survive both. A set is enough, because the order of the taps carries no meaning and hiding the same chat twice should count once.

The decision has to be made while chatIds still holds the old rows and the new list is known. A doOnNext placed after observeOn and directly ahead of the subscriber gives exactly that moment, on the same scheduler as the update itself. It also lets me leave UpdateChatsAction alone: it keeps reading selectedIndex with the meaning it has today, -1 for a full refresh and anything else for one removed row. Moving the comparison into that class would also work, but the pending hides belong to this list, and I would rather keep the knowledge of them here.

For the comparison, the new list must be exactly one shorter than the old one. I walk both while they match, and the first row that differs, or the last old row if none does, is the candidate. The old rows after it must equal the new rows from that point on, and the candidate's id must be among the pending hides. If a chat drops out for some reason other than a hide, it still gets the full refresh it gets now, so single removals remain tied to what the user did.

The edges work out without special cases. Hiding the only row takes [a] to an empty list: the walk stops at once, both tails are empty, and the index is 0. An empty old list can never be one longer than the new one, so it gives -1. An id that is not in chatIds can never be the candidate, so hiding it leads to no removal by itself, and it is dropped at the next update unless that update lists it. Two hidden chats leaving in the same update fail the size check and give a full refresh, which is accurate if less graceful.

Two assumptions should be checked. The new set is touched by hideChat and by the update step, so both should run on one thread; SchedulerUtils.scheduler() is probably the main thread, and selectedIndex already relies on the same thing. The manager should also emit a fresh list each time. If it changed one list in place, old and new would be the same object and every hide would fall back to a full refresh, which is safe but loses the single removal.

Tests should drive the suggestions stream with a subject and look at the notifications. They should pin two quick hides delivered one by one, a repeated list between a hide and its result, a replacement of equal size, two hides in one update, hiding the only row, and a chat that leaves without being hidden. The comments about selectedIndex and about unknown ids describe the old timing, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * List model for suggested chats. attach refreshes the suggestions and subscribes to the
  * suggestions stream on SchedulerUtils.scheduler(). UpdateChatsAction replaces chatIds and sends
- * the change notifications. hideChat records the hidden row's index, and the next update uses it
- * to report a single removal instead of a full refresh. Each row is built with its id, this list
- * as listener, and its position.
+ * the change notifications. hideChat remembers the hidden chat's id until the chat leaves the
+ * list. Just before each update the new ids are compared with the current ones, and only when a
+ * hidden chat is the one row that went away is a single removal reported instead of a full
+ * refresh. Each row is built with its id, this list as listener, and its position.
  */
 package lynx.stock.chat.vm.chats;
 
@@ -11,7 +12,9 @@
 import com.fenterex.components.CoreComponent;
 import com.fenterex.util.SchedulerUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -22,6 +25,7 @@
 import lynx.stock.chat.vm.ViewModelHost;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.subjects.BehaviorSubject;
 
 public final class SuggestedChatsListViewModel extends ListViewModel<SuggestedChatItemViewModel> implements SuggestedChatsList {
@@ -30,10 +34,15 @@
     @Inject
     ExperimentManager userRepository;
     /**
-     * Index of a chat waiting to be hidden; -1 means no hide is pending. UpdateChatsAction sets it
+     * Index of the row that the update being delivered removes; -1 means the update is not the
+     * removal of a single hidden chat. It is set just before UpdateChatsAction runs, which sets it
      * back to -1 after each update.
      */
     int selectedIndex = -1;
+    /**
+     * Ids of chats that were hidden but have not left the list yet.
+     */
+    private final Set<String> pendingHides = new HashSet<>();
     /**
      * Starts at false, and each update pushes whether the new list is non-empty.
      */
@@ -61,6 +70,13 @@
                 .add(chatRepository
                            .getSuggestionsObservable()
                            .observeOn(SchedulerUtils.scheduler())
+                           .doOnNext(new Action1<List<String>>() {
+                               @Override
+                               public void call(List<String> updatedIds) {
+                                   // chatIds still holds the old rows here.
+                                   resolvePendingHides(updatedIds);
+                               }
+                           })
                            .subscribe(UpdateChatsAction.of(this)));
     }
 
@@ -81,9 +97,35 @@
 
     @Override
     public void hideChat(String chatId) {
-        // If chatId is not in the list, indexOf gives -1, and the next update then reports a full
-        // data set change.
-        selectedIndex = chatIds.indexOf(chatId);
+        // The row is looked up when the update arrives, as other updates may move it before then.
+        // An id that is not in the list never matches a removed row.
+        pendingHides.add(chatId);
         chatRepository.ignoreChat(chatId);
     }
+
+    private void resolvePendingHides(List<String> updatedIds) {
+        selectedIndex = findHiddenRow(updatedIds);
+        // A hidden chat that is still listed stays pending for a later update.
+        pendingHides.retainAll(updatedIds);
+    }
+
+    /**
+     * Gives the index of the hidden chat whose removal alone turns chatIds into updatedIds, or -1
+     * if the lists differ in any other way.
+     */
+    private int findHiddenRow(List<String> updatedIds) {
+        int updatedCount = updatedIds.size();
+        if (updatedCount != chatIds.size() - 1) {
+            return -1;
+        }
+
+        int index = 0;
+        while (index < updatedCount && chatIds.get(index).equals(updatedIds.get(index))) {
+            index++;
+        }
+
+        boolean restMatches = chatIds.subList(index + 1, chatIds.size())
+                                     .equals(updatedIds.subList(index, updatedCount));
+        return restMatches && pendingHides.contains(chatIds.get(index)) ? index : -1;
+    }
 }
